Two related gaps exist in how the cast helpers handle missing Google Play Services. First, the public `playServicesAvailable` LiveData starts false and is never updated. Its documentation even says nothing writes it, so anything observing it is told services are missing on every device. Second, every cast lookup made while services are unavailable files a fresh error report, Fire TV included. A screen that polls the remote media client therefore floods the error reporter with identical reports.

The flag should follow the real check result. Each missing-services reason should be reported once, and reported again only after services have come back.

Today `getPlayServicesStatus` returns a Triple of availability flag, localized message and fixed reason. It has no other effect apart from the sub_type write that `isFireTv` makes. `getCastContext` calls it at the start of every cast lookup, and the chain runs through `getSessionManager`, `getCastSession` and `getRemoteMediaClient`. When the flag is false it builds a `CastIgnoreWhileMissingPlayServicesException` with the reason and hands it to `ErrorReporter.report`. The comment there says it plainly: each `getRemoteMediaClient` call in that state files one report. Fire TV lands in the same branch with an empty reason.

Meanwhile `playServicesAvailable` is created as `new MutableLiveData(false)`, and its own doc comment admits that no method here writes it. Every observer sees false on every device, forever. The field is public and probably meant to let screens hide or show cast UI. As it stands it carries no information.

Both problems come from the same place. The availability check knows the truth but keeps it to itself, and the reporting path has no memory. So I want one small piece of shared state behind a lock. It holds the last flag handed to the LiveData and the set of reasons already reported since services were last seen as available. The state lives next to the LiveData as private static fields, guarded by a dedicated `playServicesLock` object. The lock matters because `CrashReport` also calls `getPlayServicesStatus`, probably from a crash-handling thread rather than the main thread.

Publishing goes into `getPlayServicesStatus` itself, not into `getCastContext`. That function is the one place that computes the flag. Putting it there means every caller keeps the LiveData current, including the crash-report path, and the Fire TV early return publishes false just like the regular path.

The Triple it returns stays exactly the same. The Fire TV branch still returns (false, "", "") without querying Google Play Services. The other branches still give their localized message and fixed reason. So `CrashReport` and `getCastContext` read what they read today.

For delivery I use `postValue` every time rather than choosing between `setValue` and `postValue` by thread. Mixing them can reorder values. A post queued from a background thread could land after a later `setValue` from the main thread and overwrite a newer result. With posts only, the last posted value wins. I make the post inside the synchronized block, so the order of posts matches the order in which `lastPublishedAvailability` changes.

`postValue` does not block on anything that could take our lock, so holding the lock across it is safe. The cost is that observers hear about the change on the next main-loop pass, even when the check ran on the main thread. A `getValue` right after the check may still show the old value. I accept that for a status flag.

I only post when the flag differs from the last one published, and `lastPublishedAvailability` starts false to match the LiveData's initial false. A device without services therefore never causes a redundant post. A device with services causes exactly one post of true on its first check.

Reporting moves into a private helper that adds the reason to `reportedMissingReasons` under the lock. It calls `ErrorReporter.report` only when the add succeeded, that is, the first time that reason is seen. Keying on the reason rather than on a single boolean keeps real information. If services go from disabled to updating, that is a second, distinct report.

When a check publishes true, the set is cleared. A later outage is then worth reporting again, since it is a new event and not a repeat of an old one. The report itself is unchanged: same exception type, same reason string, still reported from `getCastContext` before it returns null.

Here is one example. A device returns SERVICE_DISABLED, and a playback screen calls `getRemoteMediaClient` ten times. Under the present lines that files ten reports with reason "Google Play Services disabled", and `playServicesAvailable` stays false without ever being written. Under the new lines the first call files one report and later calls file none. No post happens, because false equals the initial published value.

If the user then enables services, the next lookup gets SUCCESS and posts true, and the set empties. If services are disabled again afterwards, the next lookup posts false and files one fresh report. A second example is an ordinary phone with working services: today observers see false forever, while afterwards the first cast lookup posts true.

Fire TV is the edge case I thought about most. It never has services, so it now files exactly one report with the empty reason per process instead of one per lookup. I keep that single report rather than suppressing it, because the current behaviour deliberately reports Fire TV and I only want to stop the repetition. The sub_type rewrite by `isFireTv` on each lookup is untouched.

Observers need a value without waiting for an unrelated cast lookup, which could itself file the report. So I add a small public refresh method that runs the status check and returns its flag. It is a thin wrapper over `getPlayServicesStatus`. The comments that my change makes false need mending: the field doc, the `getCastContext` comment about one report per call, and the class header, which should mention the publishing and the once-per-reason reporting.

Tests should pin several behaviours. Two unavailable lookups with the same reason yield one report. Two different reasons yield two reports. An available check in between makes the same reason report again. Consecutive equal flags post nothing new. The Fire TV path publishes false and still returns (false, "", "").

@@ -3,7 +3,10 @@
  * getRemoteMediaClient asks getCastSession, which asks getSessionManager, which asks
  * getCastContext, which first checks Google Play Services through getPlayServicesStatus. Every
  * step catches IllegalStateException, reports it through ErrorReporter and returns null, so
- * callers must handle null at each level. The device checks also write sub_type into
+ * callers must handle null at each level. getPlayServicesStatus also publishes its availability
+ * flag to playServicesAvailable whenever it changes, and getCastContext reports each reason for
+ * missing Play Services only once until services count as available again. The device checks
+ * also write sub_type into
  * AppContext.logParams, and the account and playlist methods hand coroutine tasks to
  * AppContext.launchTask.
  */
@@ -34,7 +37,9 @@
 import cyridor.apps.videobuster.de.R;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 
 import app.errors.ErrorReporter;
@@ -47,9 +52,24 @@
 
 public abstract class CastSessionHolder {
     /**
-     * Starts false; no method here writes it.
+     * Starts false and follows the availability flag of the latest getPlayServicesStatus result.
+     * A new value is posted only when a check gives a different flag than the one posted before,
+     * so observers hear about it on the next pass of the main thread.
      */
     public static final MutableLiveData playServicesAvailable;
+    /**
+     * Guards lastPublishedAvailability and reportedMissingReasons, since the status check may run
+     * on the main thread for cast lookups and on another thread for crash reports.
+     */
+    private static final Object playServicesLock = new Object();
+    /**
+     * The flag posted to playServicesAvailable last; starts false to match its initial value.
+     */
+    private static boolean lastPublishedAvailability = false;
+    /**
+     * Reasons already reported as missing Play Services since services last counted as available.
+     */
+    private static final Set<String> reportedMissingReasons = new HashSet<>();
     /**
      * Formats with German separators and exactly two decimals, e.g. 1234.5 becomes "1.234,50".
      */
@@ -118,10 +138,10 @@
             }
         }
 
-        // Reached whenever services count as unavailable, Fire TV included with an empty reason,
-        // and reported again on every lookup, so each getRemoteMediaClient call in that state
-        // files one report.
-        ErrorReporter.report(new CastIgnoreWhileMissingPlayServicesException(reason));
+        // Reached whenever services count as unavailable, Fire TV included with an empty reason.
+        // Each distinct reason is reported once until services count as available again, so
+        // repeated getRemoteMediaClient calls in that state no longer file one report each.
+        reportMissingPlayServices(reason);
         return null;
     }
 
@@ -204,6 +224,7 @@
         String message = "";
         // Fire TV returns (false, "", "") at once, without querying Google Play Services.
         if (fireTv) {
+            publishPlayServicesAvailability(false);
             return new Triple(Boolean.FALSE, "", "");
         } else {
             int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
@@ -245,6 +266,7 @@
 
             // E.g. SERVICE_UPDATING gives (false, the updating message, "Google Play Services
             // updating"), while SUCCESS gives (true, "", "").
+            publishPlayServicesAvailability(avail);
             return new Triple(avail, message, reason);
         }
     }
@@ -268,4 +290,45 @@
             AppContext.launchTask("reload playlist", new PlaylistFetcher(context));
         }
     }
+
+    /**
+     * Runs getPlayServicesStatus, which posts its flag to playServicesAvailable when it changed,
+     * and returns that flag. Lets a screen learn the state without a cast lookup and the report
+     * such a lookup may file.
+     */
+    public static final boolean refreshPlayServicesStatus(Context context) {
+        return (Boolean) getPlayServicesStatus(context).getFirst();
+    }
+
+    /**
+     * Posts the flag to playServicesAvailable if it differs from the one posted last. Only
+     * postValue is used, so values from any thread arrive in the order they were decided here.
+     */
+    private static void publishPlayServicesAvailability(final boolean available) {
+        synchronized (playServicesLock) {
+            if (available == lastPublishedAvailability) {
+                return;
+            }
+            lastPublishedAvailability = available;
+            if (available) {
+                // Services are back, so a later outage is worth one new report per reason.
+                reportedMissingReasons.clear();
+            }
+            playServicesAvailable.postValue(available);
+        }
+    }
+
+    /**
+     * Reports missing Play Services the first time a reason is seen since services last counted
+     * as available; later calls with the same reason report nothing.
+     */
+    private static void reportMissingPlayServices(final String reason) {
+        boolean firstTime;
+        synchronized (playServicesLock) {
+            firstTime = reportedMissingReasons.add(reason);
+        }
+        if (firstTime) {
+            ErrorReporter.report(new CastIgnoreWhileMissingPlayServicesException(reason));
+        }
+    }
 }
